When someone taps a link that no installed app can handle, such as an email link on a phone without a mail app, the system's refusal goes uncaught and can take the whole app down. The user loses their place and never gets the address. In that case the app should stay open, put the link on the clipboard and briefly say on screen that it did so. For email and phone links, the clipboard should hold just the address or number, ready to paste. Links that some app can open must behave as they do today.

The link callback in invoke does one thing with the string it gets: it parses it into a Uri, wraps that in an ACTION_VIEW intent and calls startActivity on the activity. There is no branch for the case where nothing on the device answers that intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and the callback has no try around the call, so the exception travels up into whatever UI code invoked it. Most likely that is a click handler, where an uncaught exception ends the process.

It is not an exotic case. A web link usually finds a browser, but mail and phone links depend on what is installed, and a tablet or a managed device may have neither a mail app nor a dialer. A malformed link, or one with a scheme nobody registers, ends the same way. The content being displayed probably decides which links appear, so this class cannot assume that each of them has a taker.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. What the user wants is the target of the link, so the useful fallback is to hand it over in a form they can take elsewhere. The clipboard does that without any permission or extra screen. A share sheet would be another route, but it is a heavier answer to a simple tap and can itself turn up with little to offer on the same sparse device.

I prefer reacting to the exception over asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, and links that open fine now would then be copied by mistake. With the catch, the intent and the call are the same as before, and the fallback runs only after the system has actually refused. I catch ActivityNotFoundException alone; any other exception from startActivity is a different problem and keeps propagating.

For mail and phone links the raw string is awkward to paste, because the scheme prefix gets in the way and a mail link may carry a subject or body after a question mark. So for the schemes mailto and tel, compared without regard to case, I take the part after the scheme, cut it at the first question mark and percent-decode the rest. The cut has to happen on the encoded form, otherwise an escaped question mark inside the address would be mistaken for the start of the query. Uri.decode leaves a plus sign alone, which matters for international phone numbers.

Take "mailto:office?subject=Hi" on a device with no mail app. Under the present lines startActivity throws and the callback never reaches its return. Under the new lines the exception is caught, "office" lands on the clipboard, a toast appears and the callback returns Unit.INSTANCE as usual. With "tel:12345" and no dialer the clipboard gets "12345". A link with an unknown scheme, say "foo:bar", is copied whole. If an app does take the link, none of this runs.

One corner is a mail link with no recipient, such as "mailto:?subject=Hi". Cutting at the question mark leaves an empty string, and copying nothing while claiming to have copied something would be wrong, so that case falls back to the full link. The toast does not repeat the copied text, since long toasts are cut short on newer versions and the wording has to fit an address as well as a link. The message is a fixed English string; whether the rest of the app keeps its texts in resources still has to be checked.

The fallback lives in a private method beside invoke, with the choice of text in a small static one, so the callback itself stays a single call followed by its return. The constructor keeps its four parameters, and ComposeContentLambda, which builds this class with exactly those, needs no change. The comment above the callback and the class description both need to mention the clipboard, because links no longer go only to the system.

A test should pin down two things. With an activity whose startActivity throws ActivityNotFoundException, invoking the callback must return normally and leave the expected text on the clipboard for a mail link with a subject, a phone link, a mail link without recipient and an unknown scheme. With an activity that accepts the intent, the clipboard must stay untouched and the intent must still be ACTION_VIEW carrying the parsed link.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -19,9 +24,13 @@
  * The activity's root content inside the app theme: the app's navigation UI (AppRoutesKt.AppContent),
  * fed with the link and the widget destination the activity was opened with, which it clears once
  * handled. darkTheme and themeModeState are the theme chosen in ComposeContentLambda case 15;
- * onThemeModeChange writes a new mode to both the settings and that state.
+ * onThemeModeChange writes a new mode to both the settings and that state. Links the UI opens go to
+ * the system, or to the clipboard when no installed app takes them.
  */
 public final class MainContent implements Function2 {
+    /** Shown when a link could not be opened and was copied. */
+    private static final String LINK_COPIED = "No app can open this link. Copied to the clipboard instead.";
+
     public final FenteRiaApp app;
     public final boolean darkTheme;
     public final MainActivity activity;
@@ -45,6 +54,21 @@
         };
     }
 
+    /**
+     * Opens a link in the system (browser or another app). When no installed app takes it, its text
+     * goes to the clipboard and a toast says so, so that the user can still use it elsewhere.
+     */
+    private void openOrCopyLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", textToCopy(uri)));
+            Toast.makeText(activity, LINK_COPIED, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -52,9 +76,9 @@
             ((ComposerImpl) c).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Links the UI asks to open go to the system (browser or another app).
+        // Links the UI asks to open go to the system (browser or another app), else to the clipboard.
         Function1<String, Unit> openLink = url -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openOrCopyLink(url);
             return Unit.INSTANCE;
         };
         Function0<Unit> uriHandled = () -> {
@@ -73,4 +97,21 @@
         }, c, 0);
         return Unit.INSTANCE;
     }
+
+    /** The bare address or number of a mailto or tel link; any other link as it is. */
+    private static String textToCopy(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            // Cut before decoding: an escaped question mark belongs to the address.
+            String target = uri.getEncodedSchemeSpecificPart();
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+            if (!target.isEmpty()) {
+                return Uri.decode(target);
+            }
+        }
+        return uri.toString();
+    }
 }
